The library steps in invokeLibrarySelector are hard to read. Bare numbers choose the branches, and locals have names that contradict their contents: a CBCCipher is called intValue, and the client seed is called cipherSuites2. The file is left out of the build, so being read is its main use today. Make each step say what it does and what it works on. A plugin step given a target of the wrong type should also fail before it changes the HttpClient, as it now leaves an empty plugin map behind. Selector numbers, results and written bytes must stay the same.

invokeLibrarySelector picks a step by number and runs it against p1 and target, both of which need a cast before use. The numbers 1, 4, 16, 22 and 28 mean nothing at the branch itself. A reader has to go back to the opening comment, find the number in a sentence and return to the branch, and that comment only partly says which type target has.

The locals make this worse. In branch 1 the CBCCipher is called intValue, and in branch 16 the same name holds a configuration block. The name attribute stands for a DiskLruCache, then for the map of installed plugins, then for a TLSClientHandshake. The name moved is a plugin instance, a 32-byte array and a KTypeProjection in turn. The worst case is cipherSuites2, which holds clientSeed and sits next to the real cipherSuites.

The comment near the top says that this code is left out of the build because it reads private library members. That decides what matters here. While it is not compiled, its value is as an account of what these steps do, so misleading names take away most of that value. It also means that the compiler probably checks none of this, so I want the new code to use only calls and casts that already stand in the branches.

Branch 16 also has a small fault of order. It calls computeIfAbsent with PLUGIN_INSTALLED_LIST first and only then casts target to HttpClientPlugin, repeating that cast four times in all. If target has another type, the first cast throws ClassCastException, but by then the client's attributes already hold a new, empty map. Branches 1 and 22 make both casts before they write to the Sink, and branch 4 makes both before it sets its flag, so branch 16 is the odd one out.

Take a client without that map and a target that is a String. Under the present lines, computeIfAbsent stores the map that BrandingDefaultFactory(19) makes, and then the cast throws. Under the new lines, the cast to HttpClientPlugin comes directly after the cast of p1, so the same ClassCastException arrives and the client's attributes are as they were. A later reader of the attributes would probably not tell an empty map from a missing one, but a step that fails on its arguments should not leave a trace.

For the numbers I use private constants, each with a comment that gives the types of p1 and target. An enum would read well too, but selector is compared with plain integers here, and converting it would mean either changing the class that owns it or adding a lookup in front of the when. Constants keep the comparison exactly as it is. Being private, they add no names that other files could come to depend on.

I also consider giving each branch a function of its own. The branches are short, and the two smallest do a single thing, so the reader would gain another jump for little. With named constants and honest locals, the when reads from top to bottom as a list of steps. Keeping the bodies in place also keeps the existing comments beside the statements they explain.

In branch 16 the client becomes client, the single cast result becomes plugin, and the map, the block and the instance are named for what they are. The missing-configuration case keeps its !!, so a client whose config holds no block for the key still throws NullPointerException. In that case the map has already been created, just as today, because the lookup still follows computeIfAbsent. I leave that alone, since the wanted difference concerns only a target of the wrong type.

Also in branch 16, install still runs before put. If install throws, no entry is recorded under the plugin's key, which the comment above those statements promises. The cast of the configuration block to Function1<Any?, Unit> stays too, because prepare is called with that type today and nothing would check a different form while the code is not built.

For branch 22 the arguments can go directly into writeTLSClientHello, in their present order: TLSVersion.TLS12, the cipher suites, clientSeed, 32 zero bytes and the server name. The values are the same, so the bytes written should be the same. The order in which the properties are read stays the same too, and these are probably plain reads without side effects. I say in the comment that the fourth argument is zeros, since the name moved gave no hint of it.

Branch 4 needs some care. It casts p1 to IOException? and never uses the result, which looks like something to drop. The cast still rejects a p1 of another type, though, so I keep it and say why in the comment. With p1 null, the cast succeeds and hasJournalErrors becomes true, both now and afterwards.

In branch 28 I read the type once into a local and use it for both the TypeReference attempt and the toString() fallback. A projection with variance IN whose type prints as Foo gives "in Foo" under the present lines and under the new ones. A projection with null variance gives "*" in both, because that test still comes first. The selection by variance is unchanged apart from the name projection.

Two comments would otherwise be wrong. The opening one says that each branch casts target, but branch 28 only casts p1, so I correct that and state that the cast comes before any change. The other says that the code was moved verbatim from CloseAddAvailabilityLambda.invoke(), which stops being true once the locals have new names. The price is that the two can no longer be compared as text, and I accept it because the steps become readable in return.

No test can exercise this while it stays out of the build. If it is ever compiled, the first case should be selector 16 with a target of the wrong type, expecting ClassCastException and no PLUGIN_INSTALLED_LIST entry in the client. Others should pin the bytes that selectors 1 and 22 write, the flag after selector 4 with a null p1, and the four forms from selector 28: the star, the bare type, "in" and "out". Until then, review has to compare each branch's calls and arguments with the present ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one step chosen by selector and returns its result. Selectors 1 and 22 write into the Sink
  * passed as p1, 4 takes an IOException, 16 installs a plugin into the HttpClient passed as p1, and
- * 28 turns a KTypeProjection into text. The selector also fixes the type of target, and each
- * branch casts it, so a target of the wrong type throws ClassCastException. Selectors 1, 4, 16 and
+ * 28 turns a KTypeProjection into text. The constants above invokeLibrarySelector name these
+ * selectors. Each of them but 28 also fixes the type of target. Its branch casts target before it
+ * changes anything, so a target of the wrong type throws ClassCastException and leaves p1 as it
+ * was. Selectors 1, 4, 16 and
  * 22 return Unit, 28 returns a String and any other selector returns null. The file-level
  * suppression lets these branches reach library members that Kotlin visibility would otherwise
  * hide.
@@ -10,7 +12,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // Library code that was merged into CloseAddAvailabilityLambda (selectors 1, 4, 16, 22 and 28): ktor's TLS
 // cipher and handshake, coil's disk cache journal, ktor's client plugin configuration and Kotlin's type
-// reference printer, which those libraries run themselves. Moved here verbatim from
+// reference printer, which those libraries run themselves. Moved here, with the locals renamed, from
 // CloseAddAvailabilityLambda.invoke(); this file is left out of the build (tools/left-out.txt) because it
 // reads private library members (CBCCipher.sendCipher, DiskLruCache.hasJournalErrors,
 // HttpClientConfig.pluginConfigurations, TLSClientHandshake.config/clientSeed, TypeReference.asString).
@@ -76,75 +78,92 @@
 import kotlinx.io.readByteArray
 import okhttp3.ResponseBody
 
+// The selectors that invokeLibrarySelector handles, each with the types it expects. The numbers
+// have to stay equal to the selector values that the lambda is created with.
+
+// p1 is a Sink and target a CBCCipher.
+private const val WRITE_SEND_CIPHER_IV = 1
+
+// p1 is an IOException or null, and target a DiskLruCache.
+private const val MARK_JOURNAL_ERROR = 4
+
+// p1 is an HttpClient and target an HttpClientPlugin.
+private const val INSTALL_CLIENT_PLUGIN = 16
+
+// p1 is a Sink and target a TLSClientHandshake.
+private const val WRITE_CLIENT_HELLO = 22
+
+// p1 is a KTypeProjection, and target is not read.
+private const val PRINT_TYPE_PROJECTION = 28
+
 internal fun CloseAddAvailabilityLambda.invokeLibrarySelector(p1: Any?): Any? {
     return when (selector) {
-            1 -> {
-                    val it = p1 as Sink
-                    val intValue = target as CBCCipher
-                    // writeFully writes every byte of sendCipher's iv into the sink, with nothing
-                    // written before them.
-                    it.writeFully(intValue.sendCipher.iv)
-                    Unit
-                }
-            4 -> {
-                    val it = p1 as IOException?
-                    val attribute = target as DiskLruCache
-                    // The flag is set whatever exception arrives, a null one included.
-                    attribute.hasJournalErrors = true
-                    Unit
-                }
-            16 -> {
-                val it = p1 as HttpClient
+            WRITE_SEND_CIPHER_IV -> {
+                val sink = p1 as Sink
+                val cipher = target as CBCCipher
+                // writeFully writes every byte of sendCipher's iv into the sink, with nothing
+                // written before them.
+                sink.writeFully(cipher.sendCipher.iv)
+                Unit
+            }
+            MARK_JOURNAL_ERROR -> {
+                // The exception is not used, but the cast still rejects a p1 of any other type.
+                val journalError = p1 as IOException?
+                val diskCache = target as DiskLruCache
+                // The flag is set whatever exception arrives, a null one included.
+                diskCache.hasJournalErrors = true
+                Unit
+            }
+            INSTALL_CLIENT_PLUGIN -> {
+                val client = p1 as HttpClient
+                // Cast before the client is touched, so that a wrong target leaves no map in it.
+                val plugin = target as HttpClientPlugin<Any, Any>
                 // The map of installed plugins is found under PLUGIN_INSTALLED_LIST.
                 // BrandingDefaultFactory(19) makes it only when it is absent, so every plugin
                 // installed into one client shares one map.
-                val attribute =
-                    it.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, BrandingDefaultFactory(19))
+                val installedPlugins = client.attributes.computeIfAbsent(
+                    PLUGIN_INSTALLED_LIST,
+                    BrandingDefaultFactory(19)
+                )
                 // The configuration block registered under this plugin's key must exist. When the
                 // client's config holds none, !! throws NullPointerException.
-                val intValue = it.config.pluginConfigurations.get(
-                    (target as HttpClientPlugin<Any, Any>).key
-                )!!
+                val configure = client.config.pluginConfigurations.get(plugin.key)!!
                 // prepare turns the configuration block into the plugin instance. The instance is
                 // installed into the client before it is recorded under its key, so an install
                 // that throws leaves no entry in the map.
-                val moved =
-                    (target as HttpClientPlugin<Any, Any>).prepare(intValue as Function1<Any?, Unit>)
-                (target as HttpClientPlugin<Any, Any>).install(moved, it)
-                attribute.put((target as HttpClientPlugin<Any, Any>).key, moved)
+                val instance = plugin.prepare(configure as Function1<Any?, Unit>)
+                plugin.install(instance, client)
+                installedPlugins.put(plugin.key, instance)
                 Unit
             }
-            22 -> {
-                val it = p1 as Sink
+            WRITE_CLIENT_HELLO -> {
+                val sink = p1 as Sink
+                val handshake = target as TLSClientHandshake
                 // The client hello always names TLS 1.2. It takes the cipher suites and the server
                 // name from the handshake's config, and clientSeed from the handshake itself.
-                val tls12 = TLSVersion.TLS12
-                val attribute = target as TLSClientHandshake
-                val cipherSuites = attribute.config.cipherSuites
-                val moved = ByteArray(32)
-                val cipherSuites2 = attribute.clientSeed
-                val keyExchange = attribute.config.serverName
-                it.writeTLSClientHello(
-                    tls12,
-                    cipherSuites,
-                    cipherSuites2,
-                    moved,
-                    keyExchange
+                // The fourth argument is always 32 zero bytes.
+                sink.writeTLSClientHello(
+                    TLSVersion.TLS12,
+                    handshake.config.cipherSuites,
+                    handshake.clientSeed,
+                    ByteArray(32),
+                    handshake.config.serverName
                 )
                 Unit
             }
-            28 -> {
-                val moved = p1 as KTypeProjection
+            PRINT_TYPE_PROJECTION -> {
+                val projection = p1 as KTypeProjection
                 // A projection with null variance is a star projection and prints as "*".
                 // Otherwise the variance word goes before the type text: with a type that prints
                 // as Foo, IN gives "in Foo", OUT gives "out Foo" and INVARIANT gives just "Foo".
-                if (moved.variance == null) {
+                if (projection.variance == null) {
                     "*"
                 } else {
                     // A TypeReference prints through asString(true), and any other type prints
                     // through toString().
-                    val typeString = (moved.type as? TypeReference)?.asString(true) ?: moved.type.toString()
-                    when (moved.variance) {
+                    val type = projection.type
+                    val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+                    when (projection.variance) {
                         KVariance.INVARIANT -> typeString
                         KVariance.IN -> "in $typeString"
                         KVariance.OUT -> "out $typeString"
